The camera screen shows the live preview but never asks the camera to focus. The preview runs with whatever focus mode the device starts in, and on many phones that means a blurry picture until something triggers a focus scan, which nothing here does. The sight is hard to aim at near or far objects.

The preview should focus continuously when the camera supports it, or use normal autofocus otherwise. Tapping the preview should force a refocus. Taps on the preview must not reach the activity as game codes, and the back and fire buttons must behave exactly as they do now.

Today the fragment opens the back camera in onCreateView or onResume and releases it in onPause. In surfaceCreated it binds the open camera to the holder, registers itself for preview frames and calls startPreview. At no point does it read or change Camera.Parameters, so the focus mode is whatever the driver picks by default. For the old Camera API that default is commonly "auto", and in that mode the lens moves only when autoFocus is called. Nothing calls it. The preview therefore probably sits at a fixed lens position for the whole session, which is the gap I want to close.

The SurfaceView is the natural target for a tap. It fills the screen under the sight, and it is already looked up by R.id.surfaceView in onCreateView. The fragment already implements View.OnClickListener and routes clicks by id in onClick. Registering the same listener on the preview and adding one more case to that switch keeps all click handling in one place, in the style the file already uses for imageViewBack and imageViewFire. A separate anonymous listener or a touch listener would add a second dispatch path for no gain. I don't need tap coordinates, because I am not setting focus areas, only triggering a scan.

The new case must not call listener.onGameFragment. Codes 0 and 2 mean back and fire to the host activity, and MainActivity plays a sound and counts toward an ad on 2. A preview tap is purely local. The cast of getActivity() to OnSelectedButtonListener still happens at the top of onClick before the switch, so the existing remark that a host without that interface throws on the first click stays true. It now applies to a preview tap as well, and a tap is still just a click.

Picking the mode belongs in surfaceCreated, right before startPreview. That is the one place where the camera is known to be open and about to preview. It also runs again after a pause whenever the surface is recreated, so a freshly opened camera gets configured each time. I'll put the work in a private helper. It reads getSupportedFocusModes and prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_AUTO, and otherwise leaves the parameters untouched. The list can be null on odd drivers, so the helper returns early in that case. A fixed-focus camera that offers neither mode keeps its default, and setParameters is not called at all.

Continuous-picture is the right first choice for a live viewfinder. The camera refocuses on its own while the user pans, so a tap is only a nudge. Continuous-video would also work, but it moves the lens more slowly, and nothing here records video. Plain auto is the fallback because it is the mode where autoFocus does a single scan and holds. That is exactly what a tap wants on devices without continuous focus.

setParameters can throw a RuntimeException on drivers that list a mode they do not really accept. Losing the preview over focus would be worse than an unfocused picture. So the helper catches that exception, prints the stack trace the way surfaceCreated already treats its IOException, and clears the continuous flag so later taps do not assume continuous focus is active. startPreview still runs afterwards, matching the current behaviour where a failed setPreviewDisplay does not stop the preview call.

The tap itself goes through a second helper that calls camera.autoFocus with a callback. In continuous-picture mode, autoFocus forces an immediate scan and then locks the lens until cancelAutoFocus. Leaving it locked would quietly turn continuous focus off after the first tap, so the callback calls cancelAutoFocus when the fragment is in continuous mode. That hands control back to continuous focus. In auto mode the callback does nothing more, and the lens stays where the scan left it. That is the usual tap-to-focus behaviour.

Two fields carry that state. A boolean records whether continuous-picture was successfully set. A second boolean is true while a tap-triggered scan is outstanding, so rapid taps do not pile up autoFocus calls before the first callback arrives. The callback clears it. If autoFocus throws, which it does on a low-level camera failure, the catch clears it too, so the next tap can try again. The callback receives its own Camera argument, and the field is also named camera. I'll call the parameter focusedCamera and only cancel when it is still the fragment's current camera. That way a callback arriving around a pause never touches a different instance.

onPause has to take part. A scan may be outstanding when the fragment pauses. Once the camera is released, that callback probably never arrives, and the busy flag would stay true forever on the new camera opened in onResume. So onPause resets both flags after nulling the field. It also calls cancelAutoFocus before stopPreview, so no scan is running when the camera is released. The existing order of setPreviewCallback(null), stopPreview, release and nulling stays as it is.

The tap helper also returns early when the camera field is null. The preview view outlives the camera between onPause and onResume, and a click in that window would otherwise dereference null. That is one of two cases it guards, and it exists because the new click path is the first one that touches the camera from a click.

Here are two examples. First, a phone whose back camera reports focus modes auto, continuous-picture and fixed. Today surfaceCreated starts the preview in the driver default, probably auto, and the lens never moves. A tap on the preview reaches no click listener and does nothing. With the change, surfaceCreated sets continuous-picture before startPreview, so the picture sharpens on its own as the user aims. A tap runs one autoFocus. When it reports, the callback sees the continuous flag and calls cancelAutoFocus, which resumes continuous focus.

Second, a camera reporting only fixed. Today and after the change, the parameters are left alone and the preview looks the same. A tap calls autoFocus, which on such hardware is documented to report at once. The busy flag is cleared and nothing else happens. A tap on imageViewFire in either case still sends code 2 and plays the three animations exactly as before.

Comments need to follow the code. The file header says surfaceCreated binds, registers and starts the preview, and that clicks are handed to the activity. Both statements now need the focus setup and the preview-tap exception. The class Javadoc says clicks go to the activity as codes 0 and 2, which is no longer true for the preview, so it should say a preview tap refocuses and is not reported. The surfaceCreated Javadoc should mention that the focus mode is chosen just before startPreview. The change needs java.util.List for the supported-modes list, and nothing else outside the platform camera classes already imported.

For tests, there are probably Robolectric tests that find the CameraFragment on screen. A new case should click the view with id surfaceView and check that the activity receives no onGameFragment call. Another should give the shadow camera a supported-modes list containing continuous-picture and assert that, after the surface is created, the camera's parameters report that focus mode. A third could show that with only auto available, a tap leads to one autoFocus call, and a second tap before the callback does not lead to another.

@@ -2,9 +2,10 @@
  * Shows the back camera's live preview in a SurfaceView under a sight, with back and fire buttons.
  * The camera is opened in onCreateView or onResume whenever the field is null, and released and
  * nulled in onPause. surfaceCreated later binds that camera to the surface, registers this
- * fragment for frames and starts the preview, so a camera must be open before the surface is made.
- * Clicks are handed to the host activity as OnSelectedButtonListener codes, and fire also starts
- * the sight, bullet and flash animations.
+ * fragment for frames, picks a focus mode and starts the preview, so a camera must be open before
+ * the surface is made. Button clicks are handed to the host activity as OnSelectedButtonListener
+ * codes, and fire also starts the sight, bullet and flash animations. A tap on the preview only
+ * refocuses the camera.
  */
 package com.dalvabex.weaponsofwarcamera3d;
 
@@ -22,10 +23,12 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * First weapon's camera screen. It gets preview frames but ignores them. Clicks go to the host
- * activity as onGameFragment codes: 0 back, 2 fire.
+ * First weapon's camera screen. It gets preview frames but ignores them. Button clicks go to the
+ * host activity as onGameFragment codes: 0 back, 2 fire. A tap on the preview refocuses the camera
+ * and is not reported to the activity.
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback,View.OnClickListener,Camera.PreviewCallback {
     /**
@@ -41,6 +44,15 @@
      * one.
      */
     private Camera camera;
+    /**
+     * True while a tap-triggered focus scan is running, so repeated taps do not start another one.
+     */
+    private boolean focusing;
+    /**
+     * True when surfaceCreated put the camera in continuous-picture focus; a tap then forces one
+     * immediate scan before continuous focus resumes.
+     */
+    private boolean continuousFocus;
 
     @Nullable
     @Override
@@ -56,6 +68,8 @@
         // Registers this fragment so that surfaceCreated runs once the window creates the preview
         // surface.
         preview.getHolder().addCallback(this);
+        // A tap on the preview refocuses the camera instead of being sent to the activity.
+        preview.setOnClickListener(this);
 
         // The camera is opened here so that it exists before surfaceCreated.
         if (camera == null){
@@ -71,11 +85,15 @@
         // No frame reaches this fragment after the camera is freed; onResume opens a new one.
         if (camera != null) {
             camera.setPreviewCallback(null);
+            camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
             // Nulling the field is what lets onResume open a fresh camera; surfaceCreated needs it
             // non-null.
             camera = null;
+            // A scan cut short by release never reports back, so the next camera starts unlocked.
+            focusing = false;
+            continuousFocus = false;
         }
     }
 
@@ -91,7 +109,7 @@
 
     /**
      * An IOException from setPreviewDisplay is only printed, and startPreview still runs
-     * afterwards.
+     * afterwards. The focus mode is chosen just before the preview starts.
      */
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
@@ -100,6 +118,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        configureFocus();
         camera.startPreview();
     }
     /**
@@ -111,6 +130,60 @@
     }
 
     public void onPreviewFrame(byte[] bytes, Camera camera) {
+    }
+
+    /**
+     * Picks continuous-picture focus when the camera offers it, otherwise plain auto focus driven
+     * by taps. Cameras with neither, such as fixed-focus ones, keep their default mode.
+     */
+    private void configureFocus() {
+        continuousFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            continuousFocus = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a listed mode; the preview still runs with the default focus.
+            continuousFocus = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one focus scan for a tap on the preview. In continuous mode the lens goes back to
+     * continuous focus as soon as the scan reports, otherwise it stays where the scan left it.
+     */
+    private void focusOnTap() {
+        if (camera == null || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusing = false;
+                    if (continuousFocus && focusedCamera == camera) {
+                        focusedCamera.cancelAutoFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus fails on a low-level camera error; the next tap may try again.
+            focusing = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -122,6 +195,10 @@
         switch (view.getId()){
             case R.id.imageViewBack:
                 listener.onGameFragment(0);
+                break;
+            case R.id.surfaceView:
+                // Taps on the preview stay in the fragment and are not reported to the activity.
+                focusOnTap();
                 break;
             case R.id.imageViewFire:{
                 // Code 2 makes MainActivity play the k98 sound and count toward the next ad.
